When the app profile uses the "standard" layout, the menu is built only from the "items" payload. Whatever the response carries under "menu_items" is discarded. So if a standard-layout response leaves "items" out, or sends it as an empty list, the app gets no menu at all, even though a usable "menu_items" list came with the same response.

The menu for a standard layout should fall back to a non-empty "menu_items" list whenever "items" is missing or empty. When "items" does hold entries, it must still take precedence as it does today. Non-standard layouts should behave exactly as before.

Today `getAppMenuItems` checks whether the layout is "standard". If it is, it turns the untyped `myData` into a collection of `AppMenuItem` by serialising it to JSON and parsing it back. It then assigns the result straight to `appMenuItems`. The inline comment says as much: for a standard layout, "items" replaces whatever "menu_items" held. The replacement is unconditional. The method never looks at what the parse produced before overwriting the list Gson filled from "menu_items".

That unconditional overwrite is the gap. If the response has no "items" key, `myData` is null. `gson.toJson(null)` yields the text "null", and parsing that back gives null. So `appMenuItems` becomes null even when "menu_items" carried real entries. An "items" array that is present but empty does much the same thing: `appMenuItems` becomes an empty list. Elsewhere in the program the home screen treats a null menu and an empty menu alike and bails out in both cases. A standard-layout profile whose menu arrives only under "menu_items" therefore shows nothing.

What I want is a narrow precedence rule inside the standard branch. I parse "items" into a local list first. I only assign it to `appMenuItems` when it has at least one entry, or when "menu_items" has nothing worth keeping either. In that last case the outcome is exactly what the method returns today, so null stays null and empty stays empty. The only change a caller can see is the case where "items" is absent or empty and "menu_items" is not. There the caller now gets the "menu_items" entries instead of null or an empty list.

Two examples make this concrete. Take a standard layout with no "items" key and "menu_items" holding two entries, A and B. The present code returns null, and the new code returns [A, B]. Take "items" as [] and "menu_items" as [A]. The present code returns [], and the new code returns [A]. With "items" [X] and "menu_items" [A], both versions return [X], because a non-empty "items" still wins. With no "items" and no "menu_items", both return null.

I considered keeping a separate copy of the original "menu_items" list in a new field, so that each call could fall back to it explicitly. But every field in this class is either mapped by Gson or travels through Java serialisation. An extra field would either risk picking up a JSON key by its name or need `transient`, which would drop it when the profile is serialised. The local-variable approach avoids all that. `appMenuItems` still holds the "menu_items" value until a non-empty "items" replaces it. Once that happens, later calls parse the same "items" again and assign the same content. So the getter stays idempotent across repeated calls, and the home screen does call it several times in a row.

To keep the condition readable, I put the "has at least one entry" test in a small private static helper. The branch then reads as "assign when the items list has entries, or when the menu list does not". The helper accepts null, so a missing "items" and a missing "menu_items" both count as having no entries. It takes the concrete `ArrayList<AppMenuItem>` type used by the field. Gson builds an `ArrayList` for a `Collection` type, so the local and the field share that type just as the current assignment already assumes.

The non-standard branch stays as it is. It still parses "items" as `PreLaunch` entries into `preLaunch` and leaves `appMenuItems` with whatever "menu_items" provided. The standard branch still clears `preLaunch` afterwards. `getPreLaunch` still relies on that null and is untouched, so its comment remains true. The broad `catch (Exception e)` around the parse also stays. If the "items" payload fails to parse, the method still returns the previous `appMenuItems` value, which is now the "menu_items" list on a first call.

Several comments have to follow the code. The class header describes "items" as the source for a standard layout and needs a sentence about the fallback. The inline comment in the standard branch currently claims that "items" replaces "menu_items" unconditionally, which becomes false and must be rewritten to state the precedence. The `appMenuItems` field also deserves a short note that, for a standard layout, it is only kept when "items" brings nothing.

For edge cases, the fallback only applies under the standard layout. It ignores whether "menu_items" entries are themselves well formed, because that is no different from how a non-standard profile already exposes them. The accessibility test that expects `getAppMenuItems()` to be null probably uses a non-standard layout or a profile without "menu_items", so it should keep passing. That still has to be checked against its fixture.

A test should pin down the four combinations above for a standard layout. They are: "items" absent with "menu_items" present, "items" empty with "menu_items" present, both present (where "items" must win), and both absent (the result stays null). A fifth case should check that calling the getter twice returns the same list each time, so repeated calls from the home screen cannot flip between sources.

@@ -3,7 +3,8 @@
  * and a raw "items" payload. The type of "items" depends on config.getLayout(). A "standard"
  * layout carries AppMenuItem entries; any other layout carries PreLaunch entries. On every call,
  * each getter re-parses the payload into the right type and stores the result in the matching
- * field. Both getters need config and its layout to be non-null.
+ * field. Both getters need config and its layout to be non-null. For a "standard" layout whose
+ * "items" payload is missing or empty, a non-empty "menu_items" list is used as the menu instead.
  */
 package com.raldenix.mobile.data.models;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName("items")
     private Object myData;
+    /**
+     * Filled from "menu_items". For a standard layout it is replaced by a non-empty "items"
+     * payload, and kept as the menu when "items" is missing or empty.
+     */
     @SerializedName("menu_items")
     private ArrayList<AppMenuItem> appMenuItems;
 
@@ -84,9 +89,14 @@
             if (getConfig().getLayout().equalsIgnoreCase("standard")) {
                 Type collectionType = new TypeToken<Collection<AppMenuItem>>() {
                 }.getType();
-                // For a standard layout, "items" replaces whatever "menu_items" held; otherwise
-                // appMenuItems keeps its "menu_items" value.
-                appMenuItems = gson.fromJson(gson.toJson(myData), collectionType);
+                // For a standard layout, a non-empty "items" replaces whatever "menu_items" held.
+                // When "items" is missing or empty, a non-empty "menu_items" is kept as the menu;
+                // if neither has entries, the result is whatever "items" gave. Outside a standard
+                // layout appMenuItems keeps its "menu_items" value.
+                ArrayList<AppMenuItem> itemsMenu = gson.fromJson(gson.toJson(myData), collectionType);
+                if (hasEntries(itemsMenu) || !hasEntries(appMenuItems)) {
+                    appMenuItems = itemsMenu;
+                }
                 preLaunch = null;
             } else {
                 Type collectionType = new TypeToken<Collection<PreLaunch>>() {
@@ -98,4 +108,11 @@
         }
         return appMenuItems;
     }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(ArrayList<AppMenuItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
